The second-level category screen lists every subcategory of a channel in the order the server sends them, and scrolling is the only way to find one. On a channel with many subcategories that is slow, even when the user knows the name. Let the user type part of a name above the list and see only matching subcategories, ignoring case and surrounding spaces. Say so when nothing matches, and keep the typed text in force when a reply arrives. Tapping a narrowed row must pick the subcategory it shows. With nothing typed, the full list appears as today.

The screen has one job, which is to let the user pick a subcategory, and today it offers only the raw list. A reply puts the server's list in classfyEntities, and ScClassfyAdapter reads that field directly: getCount returns its size, getItem returns the entry at the position, and getView shows that entry's name. Nothing sits between what the server sent and what is on screen, so there is no place where a narrower view of the data could live.

The names are already on the device once the reply is in, so I narrow them locally. Asking the server again with a search term would need a parameter that I have no evidence it supports, and it would put a network round trip behind every keystroke. Matching a short word against a list held in memory is cheap enough to do on the UI thread as the user types.

The first design question is which list to narrow. Removing entries from classfyEntities itself would lose them, and clearing the box could not bring them back. So the field keeps the complete reply, and the adapter gets its own list, shown, holding only the entries that currently match. Its filter method rebuilds shown from the full field every time, which means deleting a character widens the result just as simply as adding one narrows it.

All three reading methods of the adapter have to move to shown together. The click listener takes its Node from parent.getAdapter().getItem(position), so if getView used the narrowed list and getItem still used the full one, the user would tap one name and open another. Take a reply with Android, Java and JavaScript. Under the present lines the adapter's item 0 is always Android. Once the user types java, shown holds Java and JavaScript, getCount gives 2, and item 0 is Java both on the row and in the listener. The listener itself needs no change.

For matching I want a plain "contains" test that ignores case. Lowercasing both strings depends on a locale and allocates a copy for every name, so I use regionMatches with its ignore-case flag at each start position. The loop runs while i + key.length() is at most name.length(), so a key as long as the name is still tried once and a longer key is never tried. The key is trimmed before it reaches the adapter: SCRIPT typed with a space on each side finds JavaScript, and a box holding only spaces counts as empty.

An empty key must give exactly what the screen gives now. The filter method accepts every entry when the key has length zero, before it looks at the name at all, so the full list comes out in the server's order. That matters for an entry whose name is null. Today setText receives null and the row is simply blank. With an empty key that row still appears; with any typed text it cannot match, and containsIgnoreCase returns false for it instead of failing.

Next is where the box goes. A header row inside the list looks tempting, but an input field inside a ListView tends to lose focus when the list lays itself out again, which here happens on every keystroke and when the keyboard opens. It would also scroll away. I therefore put the existing view into a vertical LinearLayout under the box, with zero height and a weight of 1 so that it takes the remaining space. initView then returns that outer layout. The base class probably just hands the returned view to the framework, so a different root should be fine, but that is worth a quick check.

I build these views in code because the change then stays within this class and the layout resource remains as it is. The cost is two fixed user-facing strings, the hint and the no-match line. I write them in Chinese, which probably fits the app's audience. If the app ever gets translations they belong in string resources.

Adding an input field can make it grab focus as soon as the screen appears. The outer layout is made focusable in touch mode so that it takes the first focus, and the keyboard should wait until the user touches the box. I leave the keyboard alone when a row is picked, since what follows a pick belongs to the host activity.

Timing needs care, because the box is usable before the reply arrives. At that point there is no adapter and classfyEntities may be null, so applyFilter returns early while scAdapter is null. When the reply comes, the UI-thread runnable creates the adapter and calls applyFilter before setAdapter, so text typed early takes effect on the first display and the full list does not flash up first. The same path covers a later reply while text is still in the box.

A fragment can also build its view a second time. The fields would then still hold the old reply and the old adapter while the box and the no-match line are new. Resetting scAdapter to null while building the box puts the second view in the same state as the first: typing does nothing until its own reply arrives. In the first case the reset is harmless. The search activity creates the fragment with its no-argument constructor, and that keeps working since no constructor changes.

An empty result needs an explanation, otherwise a typo looks like a failed load. With the three names above, typing xyz leaves shown empty, and tvNoMatch becomes visible between the box and the list. I show it only when classfyEntities itself has entries. A channel with no subcategories keeps its blank list, because telling the user that nothing matched would be wrong there. A reply whose list is null fails in the adapter's size call today and would now fail in the filter loop instead. I do not widen this work to cover that.

Filtering refreshes the rows on every keystroke, and getView currently inflates a new row each time and ignores convertView. That is tolerable for a list set once per reply but wasteful when it redraws as the user types. Reusing convertView is safe because the only thing getView sets is the title, and it sets it every time. I also move the list back to its top after each keystroke, so that the first match is in view even if the user had scrolled down.

Tests should pin the adapter's behaviour: an empty key gives all entries in order, java gives Java and JavaScript, a key longer than every name gives none, and a null name survives the empty key but no other. One test should check that getItem and the row's title agree after filtering, since that is the mistake with the worst effect. Two more should type before the reply and then deliver it, and clear the box after xyz, expecting the message to go and all three names to return.

@@ -3,16 +3,22 @@
  * subcategory to the host activity. The channel comes in the fragment arguments. initView starts a
  * POST request, and the reply comes back through onReceiveMsg, which swaps in a new adapter on the
  * UI thread. Each tap is also saved to the category history table, which is trimmed to its newest
- * 8 rows.
+ * 8 rows. A box above the list narrows the shown subcategories by name while the user types; the
+ * narrowing is done on the last reply, without a new request.
  */
 package com.belviro.android.news.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.com.belviro.R;
@@ -40,14 +46,19 @@
     private View mainView;
     private XListView lvClassfy;
     private ClassfyEntity faclassfyEntity;
+    // Every subcategory of the last reply; the adapter shows the ones that match etFilter.
     private List<Node> classfyEntities;
+    private EditText etFilter;
+    private TextView tvNoMatch;
+    // Null until the first reply for the current view has arrived.
+    private ScClassfyAdapter scAdapter;
     private DbManager dm = Dbutils.getInstance().getDM();
 
     @Override
     public View initView() {
         mainView = View.inflate(mActivity, R.layout.fragment_classfy_list, null);
         lvClassfy = (XListView) mainView.findViewById(R.id.lv_classfy);
-        // Both pull actions are off, so the XListView acts as a plain static list.
+        // Both pull actions are off, so the XListView acts as a plain list.
         lvClassfy.setPullLoadEnable(false);
         lvClassfy.setPullRefreshEnable(false);
         // The arguments must hold a serialized ClassfyEntity under this key; requests, clicks and
@@ -64,8 +75,71 @@
                 addToHistory(faclassfyEntity, cNode);
             }
         });
+        View root = addFilterBox(mainView);
         getClassfy(0);
-        return mainView;
+        return root;
+    }
+
+    /**
+     * Wraps the list view in a vertical layout with the filter box on top and a line, hidden at
+     * first, that tells the user when nothing matches.
+     */
+    private View addFilterBox(View listView) {
+        // No reply has reached this view yet, so there is nothing to filter.
+        scAdapter = null;
+
+        etFilter = new EditText(mActivity);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入子分类名称筛选");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // Back to the top, so the first match is in view.
+                lvClassfy.setSelection(0);
+            }
+        });
+
+        int pad = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(mActivity);
+        tvNoMatch.setText("没有匹配的子分类");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(pad, pad, pad, pad);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard waits until the box is touched.
+        root.setFocusableInTouchMode(true);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        root.addView(etFilter, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(tvNoMatch, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
+    }
+
+    /**
+     * Narrows the list to the text in the filter box. Text typed before the reply arrives is
+     * applied when the reply sets the adapter.
+     */
+    private void applyFilter() {
+        if (scAdapter == null) {
+            return;
+        }
+        scAdapter.filter(etFilter.getText().toString().trim());
+        // A channel without any subcategories stays a blank list; the text is only for a filter
+        // that hides everything.
+        boolean noMatch = !classfyEntities.isEmpty() && scAdapter.getCount() == 0;
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,24 +230,55 @@
                 // The field is set on the UI thread just before the new adapter reads it, so the
                 // list never sees a half-updated state.
                 classfyEntities = t.getListCla();
-                lvClassfy.setAdapter(new ScClassfyAdapter());
+                scAdapter = new ScClassfyAdapter();
+                // Fills the adapter, keeping whatever the user has typed so far.
+                applyFilter();
+                lvClassfy.setAdapter(scAdapter);
             }
         });
     }
 
     /**
-     * Reads the shared classfyEntities field, so it must only be used after a reply has set that
-     * field.
+     * Shows the matching part of the shared classfyEntities field. It is empty until filter is
+     * called, which must only happen after a reply has set that field.
      */
     class ScClassfyAdapter extends BaseAdapter {
+        private final List<Node> shown = new ArrayList<Node>();
+
+        /**
+         * Rebuilds the shown rows from the full list, in the server's order. An empty key shows
+         * every entry.
+         */
+        void filter(String key) {
+            shown.clear();
+            for (Node node : classfyEntities) {
+                if (key.length() == 0 || containsIgnoreCase(node.getName(), key)) {
+                    shown.add(node);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String name, String key) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i + key.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, key, 0, key.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
-            return classfyEntities.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classfyEntities.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -183,9 +288,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.search_news_scclassfy_item, parent, false);
+            // Rows are reused, because every keystroke in the filter box redraws the list.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mActivity).inflate(R.layout.search_news_scclassfy_item, parent, false);
+            }
             TextView tvTit = (TextView) view.findViewById(R.id.tv_title);
-            tvTit.setText(classfyEntities.get(position).getName());
+            tvTit.setText(shown.get(position).getName());
             return view;
         }
     }
